The static initializer spells out every call whose holder it throws away as a full yg0.H(new Provider((byte) n)) statement, exactly like the calls it keeps. In places there are five or six of these in a row for one provider. The result is long and repetitive, and it is hard to tell at a glance which calls feed a field and which only run for their side effect. The block should read more compactly, with unkept calls clearly different from kept ones. Every provider must still be constructed and handed to yg0.H in exactly today's order, and no field or getter may change.

The static block of ServiceLocator does two kinds of work with the same expression. Some statements assign a final field, such as ICON_SUPPLIER_12 = yg0.H(new IconSuppliers((byte) 12)). Others make the identical call and drop the result, such as yg0.H(new IconSuppliers((byte) 15)). The comments in the block say the dropped calls matter: they still build a provider and pass it to yg0.H during class load, so they cannot simply be deleted. Still, nothing in how they are written sets them apart from the assignments around them, and many of them sit in long runs for one provider.

The worst spots are easy to find. IconSuppliers 20, 21, 23, 24 and 25 are five consecutive statements, and so are IconSuppliers 7, 8, 9 and 11. IconProducers 3 to 6 take four lines. IconValueSupplier 24 to 29 take six, and the closing IconDefinitions 11, 12, 14, 15, 17, 18 and 19 take seven. Reading one of these runs means checking the class name and the byte on every line to confirm it really is one provider walking through bytes. That is the duplication I want gone.

My plan is one small private helper per provider class, each taking int varargs. It loops over the bytes in the order given and, for each one, evaluates yg0.H(new X((byte) b)) and ignores the return value. The block then uses these helpers for every call it does not keep. A run collapses into one call, for example discardSuppliers(20, 21, 23, 24, 25) or discardValueSuppliers(24, 25, 26, 27, 28, 29). A lone discarded call becomes a one-argument call such as discardBuilders(0) or discardCreators(28). Kept calls stay exactly as they are, so a field assignment still reads as a field assignment. Anything that does not start with a field name is now plainly a side-effect call.

I also considered one generic helper that takes a functional interface to build the provider. That would mean a lambda per call site, like b -> yg0.H(new IconSuppliers(b)), which is barely shorter than what is there now. It would also force me to choose a type for the value passed to yg0.H, and this class never names that type. The per-class helpers keep the exact expression the block already uses, yg0.H(new IconBuilders((byte) b)) and so on. They compile against the same constructors and the same yg0.H overload, and I commit to nothing new. Eight one-line methods is a small price.

Another option was helpers that return the holder, so that kept lines would read ICON_BUILDER_12 = builder(12). That would rewrite every statement in the block and reach far beyond the problem. It would also hide the yg0.H call behind a name in exactly the lines where the reader most needs to see what a field holds. The awkwardness is in the discarded calls, so I change only those.

Order is the constraint that matters most. The comments stress that statement order is construction order, and that deleting or moving a discarded call changes what runs at initialization. So I merge only calls that are already adjacent and use the same provider. I never reach across an assignment or a call to a different provider. IconInitializers 4, 16 and 28 sit next to each other near the top and become discardInitializers(4, 16, 28), but the IconProducers 10 call that follows stays its own call before ICON_PRODUCER_22. IconSuppliers 27 and 29 merge, yet they still run before ICON_INITIALIZER_0. Inside a helper the for-each loop visits the varargs array in index order, so the bytes are built in the order they are written.

Take IconSuppliers 15, 16 and 18. Today three statements build IconSuppliers 15, then 16, then 18, passing each to yg0.H right away and dropping the result. They sit between ICON_SUPPLIER_14 and ICON_SUPPLIER_19. Under the new lines, discardSuppliers(15, 16, 18) sits in the same place. It builds IconSuppliers 15, passes it to yg0.H, then does the same for 16 and then 18, and drops each holder. The sequence of constructor and yg0.H calls is identical, and so is the interleaving with the neighbouring assignments.

The closing IconDefinitions run works the same way. Today, after ICON_DEFINITION_10 is assigned, seven statements build IconDefinitions 11, 12, 14, 15, 17, 18 and 19 in that order. After the change, one call, discardDefinitions(11, 12, 14, 15, 17, 18, 19), builds them in that same order as the last statement of the block. The comment above that run, which says the remaining IconDefinitions bytes are made after every other provider, stays true. The earlier IconDefinitions 0 call becomes discardDefinitions(0) ahead of ICON_DEFINITION_1, just as it stands today.

The bytes all range from 0 to 29, so moving from a byte literal cast to an int parameter cast inside the helper loses nothing. The helper casts each int back to byte before calling the constructor, so the constructor receives the same byte value it does now. Single-element varargs calls are fine, and no call site passes an empty list. If a constructor or yg0.H throws inside a helper, the exception passes through the helper frame and out of the static block as before, so class initialization still fails with ExceptionInInitializerError. The only difference is one more frame in the stack trace. The helpers are private and static and are called only from the static initializer of their own class, on the initializing thread, so there is no new class-loading cycle.

The helpers have to live in the class body, and I put them right after the closing brace of the static block, before the getter section. A reader who meets discardSuppliers in the block finds its definition immediately below. A short doc comment above them says that each one builds one provider per byte in the given order, hands it to yg0.H and drops the holder. I also extend the comment at the top of the block, which explains why discarded calls matter, so it says that such calls now go through these helpers.

Some comments name specific bytes, such as the note that IconBuilders 0 and 24 here, and 13, 20 and 29 further down, are created but not kept. Another says the IconSuppliers run skips 6, 10, 17, 22 and 28. These stay accurate because the same bytes are still created or skipped at the same spots. The comment on IconCreators order also remains true: creators 2 and 3 and creators 19 and 20 become two-byte calls in their original places.

Nothing a caller can reach changes. Every public field keeps its name, type and the holder it was given. The getters are untouched, and the alias fields after the block still copy the same ServiceLocatorIcons references. Code that reads ServiceLocator.checkedIcon.getValue(), calls ServiceLocator.getAddIcon(), or copies ServiceLocator.ROOT gets the same objects as before.

A test should pin down the construction sequence, since that is the only thing this refactor could plausibly break. If the providers or yg0.H can be observed in a test, probably through a recording stand-in for yg0.H, the ordered list of (provider class, byte) pairs seen during ServiceLocator initialization should match the list produced by the current block entry for entry. Each of the eight providers should still receive its full byte range exactly once. The test should also confirm that every kept field is non-null and that a few getters, such as iconSupplier12 and iconFactory19, still return values of the expected type.

The result is a block in which a line beginning with a field name keeps a holder and every other line is a named discard for one provider. The long same-provider runs shrink to one line each, and initialization does the same work in the same order.

@@ -143,42 +143,38 @@
 
     // Some entries are created without keeping the result.
     static {
-        // A discarded call still constructs its provider and passes it to yg0.H during class load.
-        // Deleting one therefore changes what runs at initialization, even though no field or
-        // getter changes.
-        yg0.H(new IconBuilders((byte) 0));
+        // A discarded call still constructs its provider and passes it to yg0.H during class load;
+        // every such call goes through the discard helpers that follow this block. Deleting one
+        // therefore changes what runs at initialization, even though no field or getter changes.
+        discardBuilders(0);
         // If any constructor or yg0.H call in this block throws, Java marks ServiceLocator's
         // initialization as failed. The first access then gets ExceptionInInitializerError and
         // every later access NoClassDefFoundError, so no field or getter in this class is usable.
         ICON_BUILDER_12 = yg0.H(new IconBuilders((byte) 12));
         // IconBuilders 0 and 24 here, and 13, 20 and 29 further down, are created but not kept, so
         // nothing in this class reaches them afterwards.
-        yg0.H(new IconBuilders((byte) 24));
+        discardBuilders(24);
         ICON_FACTORY_6 = yg0.H(new IconFactories((byte) 6));
         ICON_FACTORY_18 = yg0.H(new IconFactories((byte) 18));
-        yg0.H(new IconCreators((byte) 1));
+        discardCreators(1);
         ICON_CREATOR_14 = yg0.H(new IconCreators((byte) 14));
         ICON_CREATOR_26 = yg0.H(new IconCreators((byte) 26));
-        yg0.H(new IconDefinitions((byte) 13));
-        yg0.H(new IconCreators((byte) 28));
-        yg0.H(new IconSuppliers((byte) 10));
+        discardDefinitions(13);
+        discardCreators(28);
+        discardSuppliers(10);
         ICON_SUPPLIER_22 = yg0.H(new IconSuppliers((byte) 22));
-        yg0.H(new IconInitializers((byte) 4));
-        yg0.H(new IconInitializers((byte) 16));
-        yg0.H(new IconInitializers((byte) 28));
-        yg0.H(new IconProducers((byte) 10));
+        discardInitializers(4, 16, 28);
+        discardProducers(10);
         ICON_PRODUCER_22 = yg0.H(new IconProducers((byte) 22));
-        yg0.H(new IconDefinitions((byte) 3));
-        yg0.H(new IconDefinitions((byte) 16));
+        discardDefinitions(3, 16);
         ICON_DEFINITION_20 = yg0.H(new IconDefinitions((byte) 20));
         ICON_DEFINITION_21 = yg0.H(new IconDefinitions((byte) 21));
-        yg0.H(new IconDefinitions((byte) 22));
+        discardDefinitions(22);
         ICON_DEFINITION_23 = yg0.H(new IconDefinitions((byte) 23));
-        yg0.H(new IconDefinitions((byte) 25));
-        yg0.H(new IconDefinitions((byte) 26));
+        discardDefinitions(25, 26);
         ICON_DEFINITION_27 = yg0.H(new IconDefinitions((byte) 27));
         ICON_DEFINITION_28 = yg0.H(new IconDefinitions((byte) 28));
-        yg0.H(new IconDefinitions((byte) 29));
+        discardDefinitions(29);
         // Across the whole class, IconBuilders, IconFactories, IconCreators, IconDefinitions,
         // IconSuppliers and IconInitializers each receive every byte from 0 to 29 exactly once,
         // counting ICON_DEFINITION_4 in its initializer. IconProducers receive 0 to 23, and
@@ -193,26 +189,26 @@
         ICON_BUILDER_9 = yg0.H(new IconBuilders((byte) 9));
         ICON_BUILDER_10 = yg0.H(new IconBuilders((byte) 10));
         ICON_BUILDER_11 = yg0.H(new IconBuilders((byte) 11));
-        yg0.H(new IconBuilders((byte) 13));
+        discardBuilders(13);
         ICON_BUILDER_14 = yg0.H(new IconBuilders((byte) 14));
         ICON_BUILDER_15 = yg0.H(new IconBuilders((byte) 15));
         ICON_BUILDER_17 = yg0.H(new IconBuilders((byte) 17));
         ICON_BUILDER_18 = yg0.H(new IconBuilders((byte) 18));
         ICON_BUILDER_19 = yg0.H(new IconBuilders((byte) 19));
-        yg0.H(new IconBuilders((byte) 20));
+        discardBuilders(20);
         ICON_BUILDER_21 = yg0.H(new IconBuilders((byte) 21));
         ICON_BUILDER_22 = yg0.H(new IconBuilders((byte) 22));
         ICON_BUILDER_23 = yg0.H(new IconBuilders((byte) 23));
         ICON_BUILDER_25 = yg0.H(new IconBuilders((byte) 25));
         ICON_BUILDER_26 = yg0.H(new IconBuilders((byte) 26));
         ICON_BUILDER_28 = yg0.H(new IconBuilders((byte) 28));
-        yg0.H(new IconBuilders((byte) 29));
+        discardBuilders(29);
         // The IconFactories run keeps fields for some bytes (for example 1, 3 to 5 and 7) and
         // discards others such as 0, 2 and 12. Bytes 6 and 18 are created earlier and 8 and 19
         // later, so this run does not hold every factory call.
-        yg0.H(new IconFactories((byte) 0));
+        discardFactories(0);
         ICON_FACTORY_1 = yg0.H(new IconFactories((byte) 1));
-        yg0.H(new IconFactories((byte) 2));
+        discardFactories(2);
         ICON_FACTORY_3 = yg0.H(new IconFactories((byte) 3));
         ICON_FACTORY_4 = yg0.H(new IconFactories((byte) 4));
         ICON_FACTORY_5 = yg0.H(new IconFactories((byte) 5));
@@ -220,154 +216,129 @@
         ICON_FACTORY_9 = yg0.H(new IconFactories((byte) 9));
         ICON_FACTORY_10 = yg0.H(new IconFactories((byte) 10));
         ICON_FACTORY_11 = yg0.H(new IconFactories((byte) 11));
-        yg0.H(new IconFactories((byte) 12));
+        discardFactories(12);
         ICON_FACTORY_13 = yg0.H(new IconFactories((byte) 13));
         ICON_FACTORY_14 = yg0.H(new IconFactories((byte) 14));
         ICON_FACTORY_15 = yg0.H(new IconFactories((byte) 15));
-        yg0.H(new IconFactories((byte) 16));
+        discardFactories(16);
         ICON_FACTORY_17 = yg0.H(new IconFactories((byte) 17));
         ICON_FACTORY_20 = yg0.H(new IconFactories((byte) 20));
         ICON_FACTORY_21 = yg0.H(new IconFactories((byte) 21));
-        yg0.H(new IconFactories((byte) 22));
-        yg0.H(new IconFactories((byte) 23));
-        yg0.H(new IconFactories((byte) 24));
+        discardFactories(22, 23, 24);
         ICON_FACTORY_25 = yg0.H(new IconFactories((byte) 25));
         ICON_FACTORY_26 = yg0.H(new IconFactories((byte) 26));
-        yg0.H(new IconFactories((byte) 27));
+        discardFactories(27);
         ICON_FACTORY_28 = yg0.H(new IconFactories((byte) 28));
-        yg0.H(new IconFactories((byte) 29));
+        discardFactories(29);
         // Statement order is construction order. IconCreators 1, 14, 26 and 28 near the top run
         // before 2 to 25 here, and 0, 11, 23, 27 and 29 further down run after them. Moving a call
         // changes that sequence.
-        yg0.H(new IconCreators((byte) 2));
-        yg0.H(new IconCreators((byte) 3));
+        discardCreators(2, 3);
         ICON_CREATOR_4 = yg0.H(new IconCreators((byte) 4));
         ICON_CREATOR_5 = yg0.H(new IconCreators((byte) 5));
-        yg0.H(new IconCreators((byte) 6));
+        discardCreators(6);
         ICON_CREATOR_7 = yg0.H(new IconCreators((byte) 7));
-        yg0.H(new IconCreators((byte) 8));
+        discardCreators(8);
         ICON_CREATOR_9 = yg0.H(new IconCreators((byte) 9));
-        yg0.H(new IconCreators((byte) 10));
+        discardCreators(10);
         ICON_CREATOR_13 = yg0.H(new IconCreators((byte) 13));
-        yg0.H(new IconCreators((byte) 15));
+        discardCreators(15);
         ICON_CREATOR_16 = yg0.H(new IconCreators((byte) 16));
         ICON_CREATOR_17 = yg0.H(new IconCreators((byte) 17));
         ICON_CREATOR_18 = yg0.H(new IconCreators((byte) 18));
-        yg0.H(new IconCreators((byte) 19));
-        yg0.H(new IconCreators((byte) 20));
+        discardCreators(19, 20);
         ICON_CREATOR_21 = yg0.H(new IconCreators((byte) 21));
         ICON_CREATOR_22 = yg0.H(new IconCreators((byte) 22));
         ICON_CREATOR_24 = yg0.H(new IconCreators((byte) 24));
         ICON_CREATOR_25 = yg0.H(new IconCreators((byte) 25));
         ICON_CREATOR_12 = yg0.H(new IconCreators((byte) 12));
         ICON_SUPPLIER_6 = yg0.H(new IconSuppliers((byte) 6));
-        yg0.H(new IconSuppliers((byte) 17));
+        discardSuppliers(17);
         ICON_SUPPLIER_28 = yg0.H(new IconSuppliers((byte) 28));
         ICON_INITIALIZER_9 = yg0.H(new IconInitializers((byte) 9));
-        yg0.H(new IconInitializers((byte) 20));
+        discardInitializers(20);
         ICON_PRODUCER_1 = yg0.H(new IconProducers((byte) 1));
-        yg0.H(new IconProducers((byte) 12));
+        discardProducers(12);
         ICON_PRODUCER_23 = yg0.H(new IconProducers((byte) 23));
         ICON_DEFINITION_2 = yg0.H(new IconDefinitions((byte) 2));
         ICON_DEFINITION_24 = yg0.H(new IconDefinitions((byte) 24));
         // This stretch fills bytes the earlier runs skipped. For example, IconBuilders 5, 16 and
         // 27 complete the builder set, and IconFactories 8 and 19 complete the factory set.
-        yg0.H(new IconBuilders((byte) 5));
+        discardBuilders(5);
         ICON_BUILDER_16 = yg0.H(new IconBuilders((byte) 16));
-        yg0.H(new IconBuilders((byte) 27));
+        discardBuilders(27);
         ICON_FACTORY_8 = yg0.H(new IconFactories((byte) 8));
         ICON_FACTORY_19 = yg0.H(new IconFactories((byte) 19));
-        yg0.H(new IconCreators((byte) 0));
+        discardCreators(0);
         ICON_CREATOR_11 = yg0.H(new IconCreators((byte) 11));
-        yg0.H(new IconCreators((byte) 23));
+        discardCreators(23);
         ICON_CREATOR_27 = yg0.H(new IconCreators((byte) 27));
         ICON_CREATOR_29 = yg0.H(new IconCreators((byte) 29));
         // The IconSuppliers run skips exactly the bytes already created above (6, 10, 17, 22 and
         // 28), so it completes that class. The IconInitializers and IconProducers runs below do
         // the same for theirs, skipping 4, 9, 16, 20, 28 and 1, 10, 12, 22, 23 respectively.
         ICON_SUPPLIER_0 = yg0.H(new IconSuppliers((byte) 0));
-        yg0.H(new IconSuppliers((byte) 1));
+        discardSuppliers(1);
         ICON_SUPPLIER_2 = yg0.H(new IconSuppliers((byte) 2));
-        yg0.H(new IconSuppliers((byte) 3));
+        discardSuppliers(3);
         ICON_SUPPLIER_4 = yg0.H(new IconSuppliers((byte) 4));
         ICON_SUPPLIER_5 = yg0.H(new IconSuppliers((byte) 5));
-        yg0.H(new IconSuppliers((byte) 7));
-        yg0.H(new IconSuppliers((byte) 8));
-        yg0.H(new IconSuppliers((byte) 9));
-        yg0.H(new IconSuppliers((byte) 11));
+        discardSuppliers(7, 8, 9, 11);
         ICON_SUPPLIER_12 = yg0.H(new IconSuppliers((byte) 12));
         ICON_SUPPLIER_13 = yg0.H(new IconSuppliers((byte) 13));
         ICON_SUPPLIER_14 = yg0.H(new IconSuppliers((byte) 14));
-        yg0.H(new IconSuppliers((byte) 15));
-        yg0.H(new IconSuppliers((byte) 16));
-        yg0.H(new IconSuppliers((byte) 18));
+        discardSuppliers(15, 16, 18);
         ICON_SUPPLIER_19 = yg0.H(new IconSuppliers((byte) 19));
-        yg0.H(new IconSuppliers((byte) 20));
-        yg0.H(new IconSuppliers((byte) 21));
-        yg0.H(new IconSuppliers((byte) 23));
-        yg0.H(new IconSuppliers((byte) 24));
-        yg0.H(new IconSuppliers((byte) 25));
+        discardSuppliers(20, 21, 23, 24, 25);
         ICON_SUPPLIER_26 = yg0.H(new IconSuppliers((byte) 26));
-        yg0.H(new IconSuppliers((byte) 27));
-        yg0.H(new IconSuppliers((byte) 29));
+        discardSuppliers(27, 29);
         ICON_INITIALIZER_0 = yg0.H(new IconInitializers((byte) 0));
-        yg0.H(new IconInitializers((byte) 1));
+        discardInitializers(1);
         ICON_INITIALIZER_2 = yg0.H(new IconInitializers((byte) 2));
-        yg0.H(new IconInitializers((byte) 3));
+        discardInitializers(3);
         ICON_INITIALIZER_5 = yg0.H(new IconInitializers((byte) 5));
-        yg0.H(new IconInitializers((byte) 6));
-        yg0.H(new IconInitializers((byte) 7));
+        discardInitializers(6, 7);
         ICON_INITIALIZER_8 = yg0.H(new IconInitializers((byte) 8));
         ICON_INITIALIZER_10 = yg0.H(new IconInitializers((byte) 10));
         ICON_INITIALIZER_11 = yg0.H(new IconInitializers((byte) 11));
         ICON_INITIALIZER_12 = yg0.H(new IconInitializers((byte) 12));
         ICON_INITIALIZER_13 = yg0.H(new IconInitializers((byte) 13));
         ICON_INITIALIZER_14 = yg0.H(new IconInitializers((byte) 14));
-        yg0.H(new IconInitializers((byte) 15));
-        yg0.H(new IconInitializers((byte) 17));
+        discardInitializers(15, 17);
         ICON_INITIALIZER_18 = yg0.H(new IconInitializers((byte) 18));
         ICON_INITIALIZER_19 = yg0.H(new IconInitializers((byte) 19));
-        yg0.H(new IconInitializers((byte) 21));
+        discardInitializers(21);
         ICON_INITIALIZER_22 = yg0.H(new IconInitializers((byte) 22));
         ICON_INITIALIZER_23 = yg0.H(new IconInitializers((byte) 23));
         ICON_INITIALIZER_24 = yg0.H(new IconInitializers((byte) 24));
-        yg0.H(new IconInitializers((byte) 25));
+        discardInitializers(25);
         ICON_INITIALIZER_26 = yg0.H(new IconInitializers((byte) 26));
         ICON_INITIALIZER_27 = yg0.H(new IconInitializers((byte) 27));
-        yg0.H(new IconInitializers((byte) 29));
-        yg0.H(new IconProducers((byte) 0));
+        discardInitializers(29);
+        discardProducers(0);
         ICON_PRODUCER_2 = yg0.H(new IconProducers((byte) 2));
-        yg0.H(new IconProducers((byte) 3));
-        yg0.H(new IconProducers((byte) 4));
-        yg0.H(new IconProducers((byte) 5));
-        yg0.H(new IconProducers((byte) 6));
+        discardProducers(3, 4, 5, 6);
         ICON_PRODUCER_7 = yg0.H(new IconProducers((byte) 7));
-        yg0.H(new IconProducers((byte) 8));
+        discardProducers(8);
         ICON_PRODUCER_9 = yg0.H(new IconProducers((byte) 9));
         ICON_PRODUCER_11 = yg0.H(new IconProducers((byte) 11));
-        yg0.H(new IconProducers((byte) 13));
+        discardProducers(13);
         ICON_PRODUCER_14 = yg0.H(new IconProducers((byte) 14));
         ICON_PRODUCER_15 = yg0.H(new IconProducers((byte) 15));
         ICON_PRODUCER_16 = yg0.H(new IconProducers((byte) 16));
-        yg0.H(new IconProducers((byte) 17));
-        yg0.H(new IconProducers((byte) 18));
+        discardProducers(17, 18);
         ICON_PRODUCER_19 = yg0.H(new IconProducers((byte) 19));
-        yg0.H(new IconProducers((byte) 20));
+        discardProducers(20);
         ICON_PRODUCER_21 = yg0.H(new IconProducers((byte) 21));
         // IconValueSupplier 22 to 29 follow ICON_VALUE_21 from the field initializer, and only 23
         // is kept.
-        yg0.H(new IconValueSupplier((byte) 22));
+        discardValueSuppliers(22);
         ICON_VALUE_23 = yg0.H(new IconValueSupplier((byte) 23));
-        yg0.H(new IconValueSupplier((byte) 24));
-        yg0.H(new IconValueSupplier((byte) 25));
-        yg0.H(new IconValueSupplier((byte) 26));
-        yg0.H(new IconValueSupplier((byte) 27));
-        yg0.H(new IconValueSupplier((byte) 28));
-        yg0.H(new IconValueSupplier((byte) 29));
+        discardValueSuppliers(24, 25, 26, 27, 28, 29);
         // The IconDefinitions bytes not yet created are made here, after every other provider.
         // IconDefinitions construction is thus split between the field initializer, the early run,
         // the middle of the block and this closing run.
-        yg0.H(new IconDefinitions((byte) 0));
+        discardDefinitions(0);
         ICON_DEFINITION_1 = yg0.H(new IconDefinitions((byte) 1));
         ICON_DEFINITION_5 = yg0.H(new IconDefinitions((byte) 5));
         ICON_DEFINITION_6 = yg0.H(new IconDefinitions((byte) 6));
@@ -375,14 +346,22 @@
         ICON_DEFINITION_8 = yg0.H(new IconDefinitions((byte) 8));
         ICON_DEFINITION_9 = yg0.H(new IconDefinitions((byte) 9));
         ICON_DEFINITION_10 = yg0.H(new IconDefinitions((byte) 10));
-        yg0.H(new IconDefinitions((byte) 11));
-        yg0.H(new IconDefinitions((byte) 12));
-        yg0.H(new IconDefinitions((byte) 14));
-        yg0.H(new IconDefinitions((byte) 15));
-        yg0.H(new IconDefinitions((byte) 17));
-        yg0.H(new IconDefinitions((byte) 18));
-        yg0.H(new IconDefinitions((byte) 19));
+        discardDefinitions(11, 12, 14, 15, 17, 18, 19);
     }
+
+    /**
+     * The discard helpers make the static block's unkept calls. Each builds one provider per byte,
+     * in the order the bytes are given, passes it to yg0.H and drops the holder returned, so a
+     * call with several bytes does the same as that many consecutive single calls.
+     */
+    private static void discardBuilders(int... bytes) { for (int b : bytes) yg0.H(new IconBuilders((byte) b)); }
+    private static void discardFactories(int... bytes) { for (int b : bytes) yg0.H(new IconFactories((byte) b)); }
+    private static void discardCreators(int... bytes) { for (int b : bytes) yg0.H(new IconCreators((byte) b)); }
+    private static void discardSuppliers(int... bytes) { for (int b : bytes) yg0.H(new IconSuppliers((byte) b)); }
+    private static void discardInitializers(int... bytes) { for (int b : bytes) yg0.H(new IconInitializers((byte) b)); }
+    private static void discardProducers(int... bytes) { for (int b : bytes) yg0.H(new IconProducers((byte) b)); }
+    private static void discardDefinitions(int... bytes) { for (int b : bytes) yg0.H(new IconDefinitions((byte) b)); }
+    private static void discardValueSuppliers(int... bytes) { for (int b : bytes) yg0.H(new IconValueSupplier((byte) b)); }
 
     /**
      * Each getter in this group calls getValue on its holder every time and casts the result to
